In the collected modes list, late callbacks from an earlier action can override a newer one. If the user taps a mode, stops it and taps the same mode again, the first tap's callback is still honoured. The commands can then go out twice, or an old failure can cancel the new play. The list has the same weakness: when loads overlap, an older response arriving last replaces the newer list. Only the latest tap should start or cancel playback, and an older list response should never replace a newer one. An older response should still be used if the newer request fails.

startItem does not send commands immediately. It records the tapped mode in activeItem and hands a callback to BLEConnectV2, either through stopAndPausePrimaryDevice or through runAfterPendingPause. When the callback arrives, the code decides whether it still matters by checking that activeItem is the same object as item. That check answers which mode is active. The question it needs to answer is whether this particular tap is still the one in force.

The two questions have the same answer while every tap is on a different mode. If A is tapped and then B, A's callback finds B in activeItem and sends nothing, which is the case the present comment describes. They differ as soon as the same mode becomes active twice, because the same PlazaModel object then makes an old callback look current again.

Take the sequence tap A, stop, tap A, with both callbacks still pending. Under the present lines activeItem goes from A to null and back to A. When the first callback arrives with success, activeItem is A, so its Runnable converts the commands and calls sendConnectLooperCommand for each playable channel. The second callback finds the same state and does it all again. The stop in the middle was meant to kill the first play, but it only does so until A is tapped again.

The failure branch has the mirror problem. If the first callback arrives with success set to false, the present code sees activeItem equal to item, sets it to null and clears the selection. The second callback then succeeds, but it finds null and returns without sending anything. The user's latest tap has been cancelled by the outcome of a tap that was already stopped.

Tapping A, then B, then A is probably worse on the device. The last tap has B as previous, so it asks for a stop and pause before playing. If the first A callback comes in while that stop is still running, it passes the identity check and sends A's commands in the middle of the sequence that is supposed to silence the device first.

I want each tap to have its own identity, and a counter is the smallest thing that provides one. playRequest is incremented by every start, and the callback keeps the value it was given. It is also incremented whenever the active mode is cleared, so a stop invalidates pending callbacks permanently and not only while activeItem happens to be null. In the tap, stop, tap sequence the first tap holds 1, the stop moves the counter to 2 and the second tap holds 3. The first callback compares 1 with 3 and returns, whatever its success value is, and only the third number runs the commands.

I considered ignoring a tap while another start is pending, since that would also prevent duplicates. It would change what the user gets, though, because the latest tap should win, and it would need a pending flag that is reset on every path. Comparing models by content instead of identity would not help either, since A equals A under any comparison. activeItem itself stays, because startItem still needs it to know whether a different mode has to be stopped first.

The two callback branches in startItem currently repeat the same success and failure handling. I would rather have the number check in one place, so both branches pass their result to finishStart, which drops outdated callbacks and otherwise either runs the Runnable or clears the active mode. The isAdded check stays in the Runnable, so a failure still clears the selection without requiring the fragment to be attached, as it does today. The choice between stopAndPausePrimaryDevice and runAfterPendingPause does not change.

Clearing has to be consistent for this to work. Today activeItem and the adapter selection are reset together in the branch with nothing to play, in both failure branches and in sendStopLooperOrPauseCommand. If one of them forgot the counter, a pending callback could survive it. clearActiveItem therefore does all three things, and each of those places uses it. The stop still clears first and sends the pause afterwards, so the order towards the device is the same.

Loading the list has the same kind of gap. loadCollectList posts a request, and onSuccess only checks isAdded before it calls setPageData. Nothing ties a response to the order of the requests. The function is internal, and CollectResponse also calls it, so loads can overlap. According to the comment at the top, a reload also clears the active mode, so an outdated response can both put back an old list and end a play that the user has just started.

Here a plain latest-only rule would be too strict. If load 2 fails while load 1 is still on its way, dropping load 1 would leave the user without a list that the server did deliver. So I number the requests and also remember in shownLoad the number of the newest response that was applied. A response is used only if its number is higher than shownLoad.

With two loads in flight and the response to load 2 arriving first, the present code shows list 2 and then replaces it with list 1. Under the new rule shownLoad becomes 2, and response 1 is dropped because 1 is not greater than 2. If load 2 fails instead, shownLoad is still 0 and response 1 is applied. If the responses arrive in order, both are applied one after the other, exactly as now. A response that arrives after the fragment is detached is dropped as before and leaves shownLoad alone.

Callers keep what they have. loadCollectList still takes no arguments, and setPageData keeps its signature. The counters are plain fields without locking, which assumes that the callbacks arrive on the main thread. They already touch the adapter selection, so that is probably the case, but it is worth checking in BLEConnectV2 and ReqCallback. The comments that explain the identity check also have to change, since they would otherwise describe a rule that no longer decides anything.

A test should hold the device callbacks and release them by hand. Tapping A, stopping and tapping A again should give one set of commands when both callbacks succeed, and still one set when the first fails and the second succeeds. A, B, A should send nothing for the first two callbacks. A failure of the latest tap should still clear the selection. For the list, I would release two responses in reverse order and expect the later request's models to remain, and then fail the later request and expect the earlier models to appear.

@@ -4,8 +4,9 @@
  * and inflates the binding, then onViewCreated reads the channel settings from the arguments,
  * builds the list and its click handlers, and loads the list. loadCollectList posts the request,
  * and setPageData replaces the adapter's models. activeItem records the mode meant to be playing;
- * each stop or reload clears it together with the adapter selection, and startItem's deferred
- * callbacks check it before sending commands.
+ * each stop or reload clears it together with the adapter selection. Starts and loads are also
+ * numbered, so that startItem's deferred callbacks act only for the latest tap and a list response
+ * never replaces the response to a later request.
  */
 package com.ixvatra.moneu.ui
 
@@ -53,10 +54,25 @@
     var rightAdapter: AiModeListAdapter? = null
     private var adapter1: CollectAIModeListAdapter? = null
     /**
-     * The mode currently meant to be playing, or null when none is. startItem's callbacks compare
-     * it by identity, so a later tap overrides a play that is still pending.
+     * The mode currently meant to be playing, or null when none is. It does not tell two taps on
+     * the same mode apart; playRequest does that.
      */
     private var activeItem: PlazaModel? = null
+    /**
+     * Changes with every start and every clearing of activeItem. startItem's callbacks keep the
+     * number of their own tap and do nothing once playRequest differs from it, so a play that was
+     * stopped or overridden stays cancelled even if the same mode is tapped again.
+     */
+    private var playRequest = 0
+    /**
+     * Number of the latest request sent by loadCollectList.
+     */
+    private var loadRequest = 0
+    /**
+     * Number of the newest loadCollectList request whose response was applied, or 0 before the
+     * first one.
+     */
+    private var shownLoad = 0
 
     companion object {
         @JvmStatic
@@ -94,11 +110,12 @@
         // different mode has to be stopped first.
         val previous = activeItem
         activeItem = item
-        // Runs only after the device has been stopped or paused. Suppose A is tapped and then B:
-        // when A's callback fires, activeItem is B, so it sends nothing.
+        val playNumber = ++playRequest
+        // Run by finishStart, only after the device has been stopped or paused and only for the
+        // latest tap. Suppose A is tapped, then B, then A again: the first two callbacks carry
+        // outdated numbers, so only the last tap sends commands.
         val allDone = Runnable {
             if (!isAdded) return@Runnable
-            if (activeItem !== item) return@Runnable
 
             val modeCommand = item.commandInfo?.productCommands
             val modeCommandRes = CommandConvertUtils.generateModeCommands(
@@ -112,8 +129,7 @@
             // Neither channel has anything to send, so the selection is reverted and the item is
             // not shown as playing.
             if (!play01 && !play02) {
-                activeItem = null
-                adapter1?.clearSelection()
+                clearActiveItem()
                 return@Runnable
             }
 
@@ -131,32 +147,45 @@
             }
         }
         // Switching from another mode stops and pauses the device first. A first play, or a repeat
-        // of the same item, only waits for any pause still pending. On failure the selection is
-        // cleared only if this item is still active, so a newer tap keeps its own selection.
+        // of the same item, only waits for any pause still pending.
         if (previous != null && previous !== item) {
             BLEConnectV2.getInstance().stopAndPausePrimaryDevice { success ->
-                if (success) {
-                    allDone.run()
-                } else if (activeItem === item) {
-                    activeItem = null
-                    adapter1?.clearSelection()
-                }
+                finishStart(playNumber, success, allDone)
             }
         } else {
             BLEConnectV2.getInstance().runAfterPendingPause { success ->
-                if (success) {
-                    allDone.run()
-                } else if (activeItem === item) {
-                    activeItem = null
-                    adapter1?.clearSelection()
-                }
-            }
-        }
+                finishStart(playNumber, success, allDone)
+            }
+        }
+    }
+
+    /**
+     * Handles the device's answer for the tap numbered playNumber. An outdated answer is ignored
+     * whether it reports success or failure, so a newer tap keeps its own selection.
+     */
+    private fun finishStart(playNumber: Int, success: Boolean, allDone: Runnable) {
+        if (playNumber != playRequest) return
+        if (success) {
+            allDone.run()
+        } else {
+            clearActiveItem()
+        }
+    }
+
+    /**
+     * Clears the active mode and the adapter selection, and cancels every start still pending.
+     */
+    private fun clearActiveItem() {
+        playRequest++
+        activeItem = null
+        adapter1?.clearSelection()
     }
 
     internal fun loadCollectList() {
         // Throws if the fragment was created without a "productNo" argument.
         val productNo = requireArguments().getString("productNo")!!
+        // Loads can overlap, so each one is numbered in the order it was requested.
+        val loadNumber = ++loadRequest
         Req.post(
             "/moneu/android/product/collectControlModel/v2/list",
             CollectListReq(
@@ -165,9 +194,11 @@
             ),
             object : ReqCallback<List<PlazaModel>>(requireContext()) {
                 override fun onSuccess(data: List<PlazaModel>) {
-                    // The response can arrive after the fragment is detached; in that case it is
-                    // dropped.
-                    if (isAdded) {
+                    // The response can arrive after the fragment is detached, or after the response
+                    // to a later request; in both cases it is dropped. It is still used when the
+                    // later request has failed or has not been answered yet.
+                    if (isAdded && loadNumber > shownLoad) {
+                        shownLoad = loadNumber
                         setPageData(data)
                     }
                 }
@@ -264,10 +295,9 @@
     }
 
     private fun sendStopLooperOrPauseCommand() {
-        // activeItem is cleared first, so startItem callbacks still pending find it null and send
-        // no commands.
-        activeItem = null
-        adapter1?.clearSelection()
+        // The active mode is cleared first, so startItem callbacks still pending find that
+        // playRequest has changed and send no commands, even if the same mode is tapped again.
+        clearActiveItem()
         BLEConnectV2.getInstance().stopAndPausePrimaryDevice()
     }
 
